The address list keeps track of the default address and of the rows being deleted or edited by their positions in the list. Those positions can be out of date by the time a server reply or an edit result comes back, or can be wrong from the start. Then the wrong address is removed or replaced, the app crashes with an index error, or the first row cannot be made default. Each reply and result should act on the address it was started for, and the default mark should always follow what the address data says.

Today the screen keeps which row is default in two places. One is the isDefault flag on each AddressItem. The other is the int field defaultAddress, an index into addressArray that starts at 0. It is overwritten in getView whenever a default row is drawn in management mode. The delete callback sets it to -1 when the removed index equals it. The set-default reply moves it. The click handler for the marker compares it with the tapped position to decide whether to send a request at all.

The index goes stale in several ways. The starting value 0 is not tied to the data. If the server reply marks no address default, defaultAddress is still 0, and tapping the marker on row 0 hits the defaultAddress != position check and sends no request. Row 0 then cannot become default until another row has been made default first. The value is also only corrected when a default row is actually drawn. ListView draws only the visible rows, so a default row that is scrolled out of view does not refresh the index after the list shifts.

Take rows A, B, C, D with D default, so defaultAddress ends up 3. The user deletes A. In the delete callback defaultAddress == position is false (3 versus 0), so the index stays 3 while the list is now B, C, D with three entries. If D is not on screen, nothing fixes the index. The next set-default tap on B then runs addressArray.get(3).setIsDefault(false) in paserJson2SetDefaultAddress and throws IndexOutOfBoundsException.

The async callbacks have the same problem with the position they capture. request2DeleteAddress takes a final int position and calls addressArray.remove(position) when the reply arrives. request2SetDefaultAddress passes its position on to paserJson2SetDefaultAddress. The progress dialog is configured but never shown, so nothing stops the user from starting a second operation while the first is still pending.

With rows A, B, C, D, the user confirms deleting B (position 1) and then, before that reply, confirms deleting C (position 2). The first reply removes index 1 and leaves A, C, D. The second reply removes index 2, which is now D. The server deleted C, but the screen drops D and still shows C. In the same way, tapping set-default on C (position 2) in A, B, C and then deleting B lets the delete reply land first. The set-default reply then calls addressArray.get(2) on a two-element list and crashes.

onActivityResult for EDITADDRESS has the same weakness. It trusts flagPosition, which was captured when the editor opened. A delete reply can arrive while AddressEdit is in front, and the returned item then replaces whatever address has slid into that slot.

The cause is the same everywhere: an index into a list that changes is kept across time. Each address already has a stable server id, the one that is sent as id and newAddressId in the requests. So the fix is to carry the id through each asynchronous step and look up the current index only at the moment the list is changed. For the default row, the per-item isDefault flag becomes the only record. It already travels with the item through remove, add and serialization, so it cannot point at the wrong row.

I thought about keeping defaultAddress and adjusting it on every remove and insert, for example decrementing it when a lower index is deleted. That patches only the delete path. It leaves the initial 0, the draw-order dependency and the captured positions in the callbacks as they are, and every future list change would need the same bookkeeping. Storing the default's id instead of its index would fix shifting, but it would still be a second copy of what the flags already say. Dropping the field removes the drift entirely, and the lists here are short, so scanning them costs nothing.

To do this I replace the field with a private helper, findPositionById. It returns the current index of the address with a given id, or -1 when the id is null or no longer in the list. deleteAddress passes only the id, and request2DeleteAddress takes only the id. Its success callback looks up the index and removes that row only if it is still there. No default bookkeeping is needed because the flag leaves with the item. request2SetDefaultAddress also takes only the id and hands it to paserJson2SetDefaultAddress. On res == 1, that method finds the row and sets every row's flag to whether it is that row, which also guarantees that at most one row stays marked. getView stops writing any state and only reads the flag. The marker click checks the tapped item's own flag. The class and field comments that describe the shared index are rewritten so they stay true.

Under the new lines the two-delete example works out: the second reply looks up C's id, finds it at index 1 and removes it, leaving A and D. In the set-default example the reply finds C at index 1 in A, C, clears A's flag and marks C, with no crash. With no default from the server, tapping row 0's marker sees getIsDefault() false and sends the request.

For the edit result I look up the returned item's id first. If it is found, that index is used. If the item has no id, flagPosition is used as before, which keeps today's behaviour for that case. If the item has an id that is no longer in the list, the address was deleted while the editor was open, so nothing is replaced. A bounds check guards the flagPosition path. AddressEdit probably returns the same id it was given, since it needs that id to update the address on the server. This is the assumption I am least sure of, and it still has to be checked. The null-id fallback is there so that an item built without an id still behaves as it does now.

Edge cases I want to cover are these. If the default row is deleted, no row stays marked, as before. A set-default reply for an address that has since been deleted changes nothing locally, because I cannot tell what the server's default is then. The res != 1 branch stays silent, as it is today. The ADDADDRESS path and onItemClick keep working by position, because they act synchronously on the list as it is. Nothing visible to other classes changes: ADDADDRESS, EDITADDRESS, the extras keys and the request parameters stay the same.

A test should pin down several cases. Two overlapping deletes must remove exactly the two addresses that were confirmed. A set-default reply that arrives after an earlier row was deleted must mark the right address and not throw. With no default in the data, tapping row 0's marker must send a request. After a delete with the default row off screen, a set-default tap must not throw. An edit result that arrives after a row above it was deleted must replace the edited address and not its neighbour.

@@ -3,9 +3,10 @@
  * drawn by an inner BaseAdapter over that same list. Row buttons delete an address or make it the
  * default through further POST requests. Edit and add launch AddressEdit for a result, and
  * onActivityResult writes the returned item back into addressArray. Tapping a row returns that
- * AddressItem as this activity's result and closes the screen. defaultAddress holds the index of
- * the default row and is shared by the adapter, the click handlers and the server callbacks, while
- * the classFlag extra switches the rows into a marker-only mode.
+ * AddressItem as this activity's result and closes the screen. Which row is default is recorded
+ * only by the items' own isDefault flags, and the server callbacks find their row again by address
+ * id when the reply arrives, so rows removed or replaced in the meantime cannot shift them onto
+ * the wrong address. The classFlag extra switches the rows into a marker-only mode.
  */
 package com.ph.gzdc.dcph.activity;
 
@@ -72,10 +73,23 @@
 	private boolean isShow2SetDefault = true;
 	
 	/**
-	 * Index into addressArray of the default row; getView sets it from the data, a deletion of
-	 * that row sets -1, and a successful set-default reply moves it.
-	 */
-	private int defaultAddress = 0;  //默认的收货地址索引
+	 * 根据地址id查找当前索引
+	 * 
+	 * Returns the current index in addressArray of the address with the given server id, or -1
+	 * when the id is null or the address is no longer in the list. Server callbacks and results
+	 * use this instead of a position captured when the request was sent.
+	 */
+	private int findPositionById(String addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressArray.size(); i++) {
+			if (addressId.equals(addressArray.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void getDataFromLastActivity(){
 		long flag = getIntent().getLongExtra("classFlag", 0);
@@ -267,15 +281,15 @@
 	private void deleteAddress(int position) {
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在删除地址...");
-		// The server id identifies the address to delete; the position is kept for the local
-		// removal afterwards.
-		request2DeleteAddress(position, addressArray.get(position).getId());
+		// Only the server id travels with the request; the row is located again by that id when
+		// the reply arrives, because the list may have changed in the meantime.
+		request2DeleteAddress(addressArray.get(position).getId());
 	}
 
 	/**
 	 * 请求删除常用地址
 	 */
-	private void request2DeleteAddress(final int position, String addressId) {
+	private void request2DeleteAddress(final String addressId) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", addressId);
@@ -289,12 +303,13 @@
 								Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
 						// The row is removed locally only after the HTTP call succeeds; the
-						// response body is not inspected.
-						addressArray.remove(position);
-						// -1 records that no row is default, so a later set-default has no old row
-						// to clear.
-						if (defaultAddress == position) {
-							defaultAddress = -1;
+						// response body is not inspected. Its current index is looked up by id,
+						// and nothing is removed if the address has already left the list.
+						int position = findPositionById(addressId);
+						if (position >= 0) {
+							// The default flag leaves with the item, so no separate index needs
+							// resetting when the default row is deleted.
+							addressArray.remove(position);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -317,10 +332,10 @@
 	private void setDefaultAddress(int position) {
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在设置默认地址...");
-		request2SetDefaultAddress(position, addressArray.get(position).getId());
-	}
-
-	private void request2SetDefaultAddress(final int position, String newAddressId) {
+		request2SetDefaultAddress(addressArray.get(position).getId());
+	}
+
+	private void request2SetDefaultAddress(final String newAddressId) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -334,7 +349,7 @@
 						progressDialog.dismiss();
 						// Local state changes depend on the res field in the body, not only on the
 						// HTTP call succeeding.
-						paserJson2SetDefaultAddress(responseInfo.result, position);
+						paserJson2SetDefaultAddress(responseInfo.result, newAddressId);
 					}
 
 					@Override
@@ -346,7 +361,7 @@
 				});
 	}
 
-	private void paserJson2SetDefaultAddress(String responseInfo, int position) {
+	private void paserJson2SetDefaultAddress(String responseInfo, String newAddressId) {
 		try {
 			JSONObject response = new JSONObject(responseInfo);
 			int info = response.getInt("res");
@@ -355,14 +370,17 @@
 			if (info == 1) {
 				Toast.makeText(AddressManage.this, "设置默认地址成功",
 						Toast.LENGTH_SHORT).show();
-				// Skipped when no row is default (-1). Example: default at 2, user picks 0, so row
-				// 2 is cleared, row 0 is set, and defaultAddress becomes 0.
-				if (defaultAddress >= 0) {
-					addressArray.get(defaultAddress).setIsDefault(false);
+				// The new default is found by id at reply time, and every row's flag is made to
+				// match it, so at most one row stays marked. Example: default at 2, user picks 0,
+				// so row 2 is cleared and row 0 is set. If the address was deleted before the
+				// reply, the list is left as it is.
+				int position = findPositionById(newAddressId);
+				if (position >= 0) {
+					for (int i = 0; i < addressArray.size(); i++) {
+						addressArray.get(i).setIsDefault(i == position);
+					}
+					adapter.notifyDataSetChanged();
 				}
-				addressArray.get(position).setIsDefault(true);
-				defaultAddress = position;
-				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(AddressManage.this, "解析失败",
@@ -426,12 +444,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// In management mode each default row also updates defaultAddress as it is drawn, so
-			// the index follows whatever the server data marked default.
+			// Drawing only reads the item's flag; which row is default never depends on the order
+			// in which rows happen to be drawn.
 			if (isShow2SetDefault) {
 				if(addressArray.get(position).getIsDefault()){
 					holder.imgSetDefault.setImageResource(R.drawable.icon_is_select);
-					defaultAddress = position;
 				}else{
 					holder.imgSetDefault.setImageResource(R.drawable.icon_isnot_select);
 				}
@@ -497,8 +514,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.item_dcphAddressManage_setDefault:
-					// Tapping the row that is already default sends no request.
-					if (defaultAddress != position) {
+					// Tapping the row that is already default sends no request; the item's own
+					// flag says which row that is.
+					if (!addressArray.get(position).getIsDefault()) {
 						setDefaultAddress(position);
 					}
 
@@ -565,11 +583,20 @@
 				int position = data.getExtras().getInt("flagPosition");
 				AddressItem addressItem = (AddressItem) data
 						.getExtras().getSerializable("addressItem");
-				// Removing then inserting at the same index keeps row order, with the returned
-				// item taking the old one's slot.
-				addressArray.remove(position);
-				addressArray.add(position, addressItem);
-				adapter.notifyDataSetChanged();
+				// flagPosition was captured when the editor opened, and a delete that finished in
+				// the meantime may have shifted the rows. The edited address is found again by id;
+				// flagPosition is used only for an item without an id, and an address deleted
+				// while it was being edited is not put back over another row.
+				if (addressItem.getId() != null) {
+					position = findPositionById(addressItem.getId());
+				}
+				if (position >= 0 && position < addressArray.size()) {
+					// Removing then inserting at the same index keeps row order, with the
+					// returned item taking the old one's slot.
+					addressArray.remove(position);
+					addressArray.add(position, addressItem);
+					adapter.notifyDataSetChanged();
+				}
 			} else if (requestCode == ADDADDRESS) {
 				AddressItem addressItem = (AddressItem) data
 						.getExtras().getSerializable("addressItem");
